When picking forward targets, the send button always reads "发送", so the user cannot tell how many conversations are ticked without scrolling the whole list. The button should show the number of selected conversations as rows are ticked and unticked, and return to the plain label when none are selected.

The picker is a multiple-choice ListView with a send button below it. The button's text is set once to "发送" in onCreate and never changes. Ticking a row toggles its check mark, but nothing else reacts until the user presses send. forward then collects the checked positions from getCheckedItemPositions. With a long conversation list, the user gets no summary of the selection. The only feedback is the "请先选择转发对象" toast when nothing is ticked.

In CHOICE_MODE_MULTIPLE, ListView toggles the check state itself and then passes the click to the item click listener. That listener is the natural hook: by the time it runs, getCheckedItemCount already reflects the new state. I make the button local variable final so the listener can reach it, and put the text logic in a small helper next to forward. The helper reads the count from the list rather than keeping its own counter. A separate counter could drift from the real check state, while the ListView is already the source of truth that forward relies on. I keep the plain "发送" text when nothing is selected, so the screen starts out exactly as it does today.

For example, ticking two rows makes the button read "发送(2)" instead of "发送". Unticking both brings back "发送", because a count of 0 falls into the plain branch. forward itself is unchanged: it still builds the same result with index 0, the checked conversations and the message ids. The empty-selection toast also stays. The listener needs AdapterView, so it has to be imported.

A test should tick rows and check the button text after each tap: "发送(1)", then "发送(2)", then back to "发送" after unticking. It should also check that pressing send still returns the same conversations in the result. Conversations load only once per screen, so the count should not go stale from a reload. If a refresh is ever added, it will probably need to clear the choices and refresh the label too.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -52,8 +53,15 @@
         listView.setAdapter(adapter);
         // Height 0 with weight 1 lets the list take all the space left above the send button.
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        Button send = new Button(this);
+        final Button send = new Button(this);
         send.setText("发送");
+        // Each tap toggles a row's check, so the button label is refreshed to show the count.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateSendText(send);
+            }
+        });
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,4 +134,13 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Shows how many targets are ticked on the send button, e.g. "发送(2)"; the plain "发送" when
+     * nothing is ticked.
+     */
+    private void updateSendText(Button send) {
+        int count = listView.getCheckedItemCount();
+        send.setText(count > 0 ? "发送(" + count + ")" : "发送");
+    }
 }
